The outbox tests that expect a report to stay queued are too easy to satisfy. The wait helper says it lets states settle, but it returns the first time they match, so an item that is Queued for an instant and then moves on still passes. The outage, rate-limit and server-error tests should only pass when the expected states last for a while, without slowing the other checks. We also need a case showing that reports already synced or rejected keep their state through a later flush, even when the server is failing by then.

The weak spot is assertStates. It loops while the sorted states differ from the sorted expectation, and the first equal reading ends the loop. Its comment promises to wait for states to settle because background sync may still be running, yet nothing in the loop looks past that first match. For an expectation like Synced that is reasonable, since the item has to travel there. For Queued it is weak: flush enqueues the item just before syncing, and a fresh item presumably starts out Queued, so the expected answer may be on display before the server's reply has had any effect.

Take one report with Queued expected, and suppose its state is Queued at first and flips to Synced about 120 ms later. Under the present loop the first reading is equal, so the check passes and the flip is never seen. With a required hold of 500 ms, the readings at roughly 0, 50 and 100 ms match, the one near 150 ms does not, and the matching period is forgotten. Unless the item returns to Queued and stays there, the check fails once the ten seconds are up.

I want the hold to be an option on assertStates, not a new rule for every call. Expectations such as Synced after recovery are mostly about arriving, and holding each one would add half a second per call for little gain. With a default of zero, a first match returns at once, exactly as now. The parameter follows the vararg, so callers have to name it, which reads well at the call site and leaves the existing calls compiling unchanged.

The obvious alternative is a fixed sleep before a single comparison. I don't like it: it samples one moment, so it misses a state that wanders off and comes back, and it gives a slow machine no extra time. Failing on the first mismatch after a match would be stricter, but a background retry may well pass an item briefly through some in-progress state. Restarting the period on a mismatch tolerates that and still insists on one unbroken stretch. If retries turn out to flip states more often than every half second, the hold could never complete; I think that is unlikely, but it should be checked when the tests run.

The deadline keeps its meaning. A matching reading is judged before the time limit is tested, so with no hold a late match still passes, as it does today. A match that begins just before the ten seconds end and still needs to hold will fail, which is acceptable with a 500 ms hold. I also take one reading per pass and use it for both the comparison and the failure message; today the message reads the outbox again and can print states other than the ones that failed. The message gains the wanted states and the hold, because "never matched" and "did not last" are otherwise hard to tell apart.

The hold belongs in three existing places: the unreachable-server case, the sixth report of the rate-limit case, and the failAll case. Each of them claims that something stays Queued. Half a second is about ten polls at the 50 ms interval. A change that starts and ends between two polls can still slip through, but the aim is to catch an item that has really moved on.

The new case covers the same question for finished items. It sends one good report and one with latitude 123, expects Synced and Rejected("invalid"), then makes the server fail everything and flushes with no new reports. A live server would be a weaker probe, because a rejected report sent again would probably just earn the same rejection. With failAll on, a resend of either item gets a server error, which should push it back to Queued, and the held check would notice.

What these tests pin down is persistence, not the number of requests: a resend that left the state untouched would still pass. Counting requests would need support from the stub server, which I leave alone. The comment at the top describes the polling as ending on a match, so it has to mention the hold as well.

@@ -1,6 +1,7 @@
 /*
  * Each test enqueues reports into the outbox, forces one sync flush, then polls the outbox until
- * the item states match what the stub server's reply should produce. Each test steers the server
+ * the item states match what the stub server's reply should produce; where nothing may change any
+ * more, the match also has to hold for a while. Each test steers the server
  * through the beacon.baseUrl system property or the rule's failAll switch. A later flush with no
  * reports only retries what is still queued.
  */
@@ -53,13 +54,27 @@
 
     private fun states() = runBlocking { outbox.observe().first().map { it.state } }
 
-    /** The background sync may still be running, so wait for the states to settle. */
-    private fun assertStates(vararg expected: SyncState) {
+    /**
+     * The background sync may still be running, so wait for the states to match. With holdMillis
+     * they must also keep matching for that long; a mismatch in between starts the period again.
+     */
+    private fun assertStates(vararg expected: SyncState, holdMillis: Long = 0) {
         val end = System.currentTimeMillis() + 10_000
         // Sorting both sides by toString makes the check ignore outbox order: only which states
         // occur, and how often, must match.
-        while (states().sortedBy { it.toString() } != expected.sortedBy { it.toString() }) {
-            assertTrue("states ${states()}", System.currentTimeMillis() < end)
+        val wanted = expected.sortedBy { it.toString() }
+        var matchedSince: Long? = null
+        while (true) {
+            val seen = states().sortedBy { it.toString() }
+            val now = System.currentTimeMillis()
+            if (seen == wanted) {
+                val since = matchedSince ?: now
+                if (now - since >= holdMillis) return
+                matchedSince = since
+            } else {
+                matchedSince = null
+            }
+            assertTrue("states $seen, wanted $wanted for $holdMillis ms", now < end)
             Thread.sleep(50)
         }
     }
@@ -70,7 +85,7 @@
         // the item stays queued.
         System.setProperty("beacon.baseUrl", "http://127.0.0.1:1")
         flush(report("b-t1"))
-        assertStates(SyncState.Queued)
+        assertStates(SyncState.Queued, holdMillis = 500)
         System.setProperty("beacon.baseUrl", api.url)
         flush()
         assertStates(SyncState.Synced)
@@ -96,14 +111,25 @@
         // Six distinct buildings from one device: the stub accepts five per device per minute and
         // answers 429 to the sixth, which the test expects to stay Queued.
         flush(*Array(6) { report("b-t4-$it") })
-        assertStates(*Array(5) { SyncState.Synced }, SyncState.Queued)
+        assertStates(*Array(5) { SyncState.Synced }, SyncState.Queued, holdMillis = 500)
+    }
+
+    @Test
+    fun laterFlushLeavesFinishedItemsAlone() {
+        flush(report("b-t6"), report("b-t7", lat = 123.0))
+        assertStates(SyncState.Synced, SyncState.Rejected("invalid"))
+        // Every request fails from here on, so an item sent again could not earn the same state
+        // a second time.
+        api.server.failAll = true
+        flush()
+        assertStates(SyncState.Synced, SyncState.Rejected("invalid"), holdMillis = 500)
     }
 
     @Test
     fun serverErrorStaysQueued() {
         api.server.failAll = true
         flush(report("b-t5"))
-        assertStates(SyncState.Queued)
+        assertStates(SyncState.Queued, holdMillis = 500)
         api.server.failAll = false
         flush()
         assertStates(SyncState.Synced)
